The list adapter tests leave several rebinding and setItems paths unchecked. In the image test both items share one divider bitmap, so a row whose divider is never rebound still passes. Nothing recycles a row back to an earlier position, so a stale state left after rebinding would go unnoticed. The setItems test ignores item ids, never reuses a row built before the list changed, and never checks an empty list. These tests should pin down that recycled rows fully follow their current item, including after setItems, so regressions in rebinding show up.

The test class drives the two adapters through getView, getCount, getItemId and, for the image adapter, setItems. Each check reads row children by position: a text row's title is child 0, and an image row has icon, divider and name at children 0, 1 and 2. The recycling checks pass a row back as convertView and assert that the same instance comes back with the new item's data. That is the right shape, but in several places the data cannot tell a correct adapter from a careless one.

The clearest gap is the divider in the image test. Its comment says the bitmaps are distinct so identity checks can tell the icon from the divider. Both items are built with the same `line` bitmap, though. After rebinding the row to item 1, the test checks only the icon and the name. An adapter that sets the divider once when it inflates the row and never touches it again would pass. I want item 1 to carry its own divider and the rebind to assert on it. So I add a fourth bitmap, `thickLine`, created 8 by 2 so it differs from the 8 by 1 `line`, and give it to the "Event" item. The first check, that row 0 shows `line`, stays valid because item 0 still uses `line`. The comment about three distinct bitmaps becomes false, so it now talks about four, and the rebind comment names the divider too.

Under the present data, rebinding row 0 to item 1 leaves child 1 showing `line` in both a correct and a broken adapter, and the test cannot tell them apart. With the new data, a correct adapter shows `thickLine` at child 1 after the rebind. A broken one still shows `line`, and the new assertSame fails.

The second gap is direction. Each recycling check moves a row forward from item 0 to item 1 and stops there. An adapter that caches something from the first bind and skips rebinding when the row already holds data would be caught only partly. So in both the text and image tests I pass the recycled row back for position 0 and check that it shows the first item again. For the image row that means `account` at child 0, `line` at child 1 and "Account" at child 2. For the text row it means "Server 1". Checking all three image children on the way back also covers a partial rebind in which only some of the children are updated.

The text test checks getItemId only at position 1. Position 0 is the telling case because its item id is 5, while an adapter returning the position would give 0. I add that check. In the image test the first item's id is 0, which matches its position, so getItemId(0) there proves little. I still assert it for symmetry, and the comment notes that item 0 keeps its id 0. The meaningful id checks in the setItems test come next.

The text test also never shows that a null convertView gives a fresh row. If the adapter held one row and returned it every time, the forward recycling check would still pass. So I call getView(1, null, parent) after the other checks and assert that the result is not the first row and that it shows "Server 2". That needs the static import of assertNotSame from the JUnit Assert class, which the file already uses for assertEquals and assertSame.

The setItems test is the thinnest. It replaces one item with two and checks the count and the name at position 1. It does not check the ids of the new items. It does not show that a row built from the old list rebinds properly once the list has changed, and that is exactly how a ListView reuses rows after notifyDataSetChanged. Take a row built at position 0 before setItems. Today nothing checks it. After the change, it shows "Account" before the switch. Passed back for position 0 afterwards, it must come back as the same instance showing "Fanpage". The ids must then be 4 and 5. An adapter that kept the old list's ids, or returned positions, would give 0 at position 0 and fail.

I also take the list down to empty at the end of the setItems test and expect getCount to be 0. That is the case where a stale count would make a ListView ask for a position that no longer exists. I pass `Collections.<ItemImage>emptyList()` with the type witness so the call compiles whether setItems takes a List or a Collection of ItemImage. This needs an import of java.util.Collections next to Arrays. I keep it inside the existing setItems test rather than writing a separate method, because it is one more step in the same sequence of list replacements.

There is a lot of repeated casting to read a row's text: cast to LinearLayout, take the child, cast to TextView, get the text, call toString. I add a small helper, `textAt`, beside `shown`, taking a row and a child index. I use it only in the new assertions and leave the existing ones exactly as they are, so no current check changes form. The helper does the same casts, so it reads the same text the old expressions do.

I considered a separate test method for the empty list. I also considered a dp size check for image rows like `textRowsAreTenDpHigh`. Nothing in this file states the size an image row should have, so any number I picked would be a guess rather than a specification. The empty list fits naturally as the last step of the setItems sequence. All new calls except assertNotSame are ones the file already makes: getView, getItemId, getCount and setItems on the same adapters, plus the standard Collections class.

Edge cases to keep in mind are mostly about object identity. The new divider must be a distinct Bitmap instance, not an equal one, because the checks use assertSame. The row recycled after setItems must be passed with the same parent, so I create one parent LinearLayout for the test and reuse it. The existing call that builds a row with a fresh parent stays untouched.

@@ -7,6 +7,7 @@
 package com.dalrolia.sdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListAdaptersTest {
@@ -41,6 +43,13 @@
      */
     private static Bitmap shown(View view) {
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads the text of the TextView at the given child index of a row.
+     */
+    private static String textAt(View row, int index) {
+        return ((TextView) ((LinearLayout) row).getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -58,39 +67,70 @@
         assertEquals(2, adapter.getCount());
         // The id is the item's own id, 9, not its position, 1.
         assertEquals(9, adapter.getItemId(1));
+        // Position 0 likewise reports its item's id, 5, not 0.
+        assertEquals(5, adapter.getItemId(0));
+        // Recycling the row back to item 0 must restore its text, so a bound row keeps no stale state.
+        assertSame(first, adapter.getView(0, recycled, parent));
+        assertEquals("Server 1", textAt(first, 0));
+        // Without a convertView, every call builds a fresh row.
+        View fresh = adapter.getView(1, null, parent);
+        assertNotSame(first, fresh);
+        assertEquals("Server 2", textAt(fresh, 0));
     }
 
     @Test
     public void imageRowsShowIconDividerAndNameAndRecycledRowsRebind() {
-        // Three distinct bitmaps, so identity checks can tell the icon from the divider.
+        // Four distinct bitmaps, so identity checks can tell the icons and the two dividers apart.
         Bitmap line = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        Bitmap thickLine = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
         Bitmap account = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         Bitmap event = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
         ImageListAdapter adapter = new ImageListAdapter(app, Arrays.asList(
-                new ItemImage(0, "Account", account, line, ""), new ItemImage(3, "Event", event, line, "")));
+                new ItemImage(0, "Account", account, line, ""), new ItemImage(3, "Event", event, thickLine, "")));
         LinearLayout parent = new LinearLayout(app);
         LinearLayout row = (LinearLayout) adapter.getView(0, null, parent);
         assertSame(account, shown(row.getChildAt(0)));
         assertSame(line, shown(row.getChildAt(1)));
         assertEquals("Account", ((TextView) row.getChildAt(2)).getText().toString());
-        // Rebinding the same row to item 1 must swap the icon to event and the name to "Event".
+        // Rebinding the same row to item 1 must swap the icon to event, the divider to thickLine and
+        // the name to "Event".
         assertSame(row, adapter.getView(1, row, parent));
         assertSame(event, shown(row.getChildAt(0)));
+        assertSame(thickLine, shown(row.getChildAt(1)));
         assertEquals("Event", ((TextView) row.getChildAt(2)).getText().toString());
         assertEquals(2, adapter.getCount());
-        // Again the item's id, 3, not its position.
+        // Again the item's id, 3, not its position; item 0 keeps its id 0.
         assertEquals(3, adapter.getItemId(1));
+        assertEquals(0, adapter.getItemId(0));
+        // Rebinding back to item 0 must restore all three children.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertSame(account, shown(row.getChildAt(0)));
+        assertSame(line, shown(row.getChildAt(1)));
+        assertEquals("Account", textAt(row, 2));
     }
 
     @Test
     public void imageRowsFollowSetItems() {
         Bitmap icon = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         ImageListAdapter adapter = new ImageListAdapter(app, Arrays.asList(new ItemImage(0, "Account", icon, icon, "")));
+        LinearLayout parent = new LinearLayout(app);
+        // A row built from the old list, to be recycled once the list changes.
+        LinearLayout earlier = (LinearLayout) adapter.getView(0, null, parent);
+        assertEquals("Account", textAt(earlier, 2));
         // setItems replaces the single item with two, so count and positions follow the new list.
         adapter.setItems(Arrays.asList(new ItemImage(4, "Fanpage", icon, icon, ""), new ItemImage(5, "Gift", icon, icon, "")));
         assertEquals(2, adapter.getCount());
         LinearLayout row = (LinearLayout) adapter.getView(1, null, new LinearLayout(app));
         assertEquals("Gift", ((TextView) row.getChildAt(2)).getText().toString());
+        // Ids come from the new items too: 4 and 5, not the old item's 0.
+        assertEquals(4, adapter.getItemId(0));
+        assertEquals(5, adapter.getItemId(1));
+        // The row built before setItems rebinds to the new item at its position.
+        assertSame(earlier, adapter.getView(0, earlier, parent));
+        assertEquals("Fanpage", textAt(earlier, 2));
+        // Replacing the list with an empty one leaves nothing to show.
+        adapter.setItems(Collections.<ItemImage>emptyList());
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
